At the side edge of the page, the parent view can take over the touch gesture only when the user drags right. A leftward drag that hits the edge stays stuck in the WebView, so a swipeable parent never reacts. Both directions should behave the same.

The over-scroll handler decides whether the parent may intercept by calling requestDisallowInterceptTouchEvent on the WebView. For the horizontal case it requires clampedX together with it.offsetX > 80f. The comment above that check describes a rightward drag of 120 px as one that passes, so offsetX is positive to the right and probably negative to the left. A negative offset can never exceed 80f, so a leftward drag fails the check however long it is. Unless clampedY happens to be true, it ends in the last branch, which disallows interception.

What matters here is how far the finger has moved sideways, not in which direction, so I compare the absolute value of offsetX with the same 80f threshold. A separate check for offsetX < -80f would also work, but it would state the threshold twice. The three branches differ only in the boolean they pass, so I compute one value for whether the parent may intercept and pass its negation in a single call. The example in the comment mentions only a rightward drag, so it has to cover both sides.

Take offsetX = -120f with clampedX true and clampedY false. Today the call receives true and the parent is locked out; with the absolute value, 120f exceeds 80f and the call receives false. With offsetX = 120f and the same flags, the call receives false both before and after. With offsetX = -50f and the same flags it still receives true, because a short sideways movement should not hand over the gesture.

The comparison stays strict, so exactly 80f or -80f does not release the gesture. A vertical clamp still releases it whatever the offset. Tests should pin down both signs on either side of the threshold, a long leftward drag with both flags false, which must stay in the WebView, and clampedY true with a zero offset. The sign that offsetX takes on a real leftward drag still has to be checked on a device.

@@ -11,6 +11,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.webx.core.webview.WebViewContainer
 import com.bytedance.webx.event.EventManager
+import kotlin.math.abs
 
 class ScrollByExtension : ResponseState<WebViewContainer>() {
     /**
@@ -51,17 +52,13 @@
                         ), it, null, false, 17098
                     ).isSupported
                 ) {
-                    // Example: a rightward drag of 120 px with clampedX true lets the parent
+                    // Example: a drag of 120 px to either side with clampedX true lets the parent
                     // intercept; the same drag with both flags false keeps the gesture in the
                     // WebView.
-                    if (it.offsetX > 80f && clampedX) {
-                        it.webView?.requestDisallowInterceptTouchEvent(false)
-                    } else if (clampedY) {
-                        // Any vertical clamp releases the gesture, whatever the horizontal offset.
-                        it.webView?.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        it.webView?.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val clampedSideways = clampedX && abs(it.offsetX) > 80f
+                    // Any vertical clamp releases the gesture, whatever the horizontal offset.
+                    val parentMayIntercept = clampedSideways || clampedY
+                    it.webView?.requestDisallowInterceptTouchEvent(!parentMayIntercept)
                     LogDelegator
                         .d("ScrollHelper", "onOverScrolled scrollx $scrollx scolly $scolly clampedX $clampedX clampedY $clampedY")
                 }
